The move-image dialog gives no trace of what it is doing, so when images land in the wrong album or nothing happens on confirm, there is nothing to go on. Several cases fail silently today. The album being excluded may not be in the list at all. A row tap may not line up with the dialog's own list after a partial update. A confirm can happen with no listener attached. A second listener is dropped without notice. These paths should leave clear diagnostic log output, and what the dialog does for the user should not change.

The dialog keeps its own list, `mSubalbumInfos`, alongside the adapter's rows. It also keeps the chosen album in `mCurrentSelect` and a single `PictureLiveMoveImageListener`. Each of these can fall out of step with what the user sees, and every such case is silent now. I want each one to leave a log line. None of the toasts, flags, return values or dismiss calls should change.

The first silent case is in `setSubAlbum`. The loop drops the entry whose `getId()` equals `selectId`. If no entry matches, every album is offered, including the one the images already sit in, and nothing says so. After the loop I can compare the incoming size with the size of the built list. When the difference is zero, I warn with the `selectId` and the count. I also log a short debug line with how many albums are offered. Take ids a, b and c with selectId b: two of three albums are offered and there is no warning. With selectId d, all three are offered, and the new warning reports that id=d was not found among 3 albums. Just before `mCurrentSelect` is reset to null, I log the id of any earlier choice that is being thrown away. The reset itself stays exactly where it is.

The second case is `updateSubAlbum`. As its comment says, it swaps only the list that `onClickItemView` walks and leaves the adapter rows alone. After that call, a tap's position may point past the end of `mSubalbumInfos`. The loop then sets no flag at all, yet `mCurrentSelect` still takes the tapped row's data. The tap may also land on an index whose entry is not the same object as `data`. In that case the highlighted flag and the confirmed album differ. In `onClickItemView` I check `position` against the list size first, and otherwise compare by identity with the tapped `data`. I warn in either case and leave the loop and the assignment as they are. Suppose the list has shrunk to two entries and row 3 is tapped. Today no flag moves and the third row's album becomes the choice silently. With the change, a warning names position 2 and the 2 known albums. `updateSubAlbum` itself gets a debug line with the new size, or "null" when it is handed null, and a note that the adapter is not refreshed. I make the message null-safe so that logging cannot throw where the assignment alone would not.

On confirm, a refusal only shows the toast today. I add a debug line saying nothing was selected. I keep it free of list access, because the list may be null after `updateSubAlbum(null)` and confirm must not start throwing. When a listener exists, I log the target album id before calling it. When none exists, the dialog still dismisses and the choice quietly goes nowhere, so an `else` branch logs a warning with the dropped id. The branch has no other effect.

`setMoveImageListener` keeps only the first listener. The only caller I know of chains `setSubAlbum(...).setMoveImageListener(...).show()` each time it opens the dialog. If the same dialog instance is reused, a later listener is ignored. I warn when a different listener arrives after one is already set. I skip the warning when the same instance is passed again, since that is harmless.

For the logging facility I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform through `Context` and `View`, and I do not want to guess at helpers from the utility packages. The tag is "PictureLiveMoveImage", which stays under the old 23-character limit. The only new import is `android.util.Log`.

I considered fixing the underlying drift, for example by having `updateSubAlbum` also push items to the adapter. That would change behaviour a caller might rely on, and it goes beyond diagnostics. The logs should first show whether that path is ever taken in a way that matters.

A test should pin down the example cases with the user-facing results unchanged. A selectId that matches yields the reduced list and no warning. A missing selectId keeps every item and warns. An out-of-range tap still sets `mCurrentSelect` and leaves every flag false. A confirm with no selection still shows the toast and returns early.

@@ -8,6 +8,7 @@
 package net.vellarex.club.picturelive.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  *
  **/
 public class PictureLiveMoveImageDialog extends BaseDialog<CommonHolder>  implements View.OnClickListener {
+
+    private static final String TAG = "PictureLiveMoveImage";
 
     private PictureLiveMoveImageListener mMoveImageListener;
     /**
@@ -80,11 +83,15 @@
         }else
         if(R.id.tv_confirm == id){
             if(mCurrentSelect == null){
+                Log.d(TAG, "confirm refused: no album selected");
                 ToastUtils.showToast(ResUtils.getString(R.string.common_select_album_tips));
                 return;
             }
             if (mMoveImageListener != null) {
+                Log.d(TAG, "confirm: moving images to album id=" + mCurrentSelect.getId());
                 mMoveImageListener.onSelectedAlbum(mCurrentSelect);
+            } else {
+                Log.w(TAG, "confirm: no move listener set, choice of album id=" + mCurrentSelect.getId() + " is dropped");
             }
             dismiss();
         }
@@ -93,6 +100,13 @@
     @Override
     public void onClickItemView(int position, Object data, int viewType, View itemView, Object adapter, View listView) {
         super.onClickItemView(position, data, viewType, itemView, adapter, listView);
+        if (position < 0 || position >= mSubalbumInfos.size()) {
+            Log.w(TAG, "item click at position " + position + " outside " + mSubalbumInfos.size()
+                    + " known albums; no flag will be set");
+        } else if (mSubalbumInfos.get(position) != data) {
+            Log.w(TAG, "item click at position " + position
+                    + ": adapter row differs from the dialog's list, flags and choice may disagree");
+        }
         // Example: with three rows, tapping position 1 leaves the flags as false, true, false.
         for (int i = 0; i < mSubalbumInfos.size(); i++) {
             if(i==position){
@@ -115,6 +129,15 @@
                 mSubalbumInfos.add(subalbumInfos.get(i));
             }
         }
+        if (subalbumInfos.size() == mSubalbumInfos.size()) {
+            Log.w(TAG, "setSubAlbum: current album id=" + selectId + " not found among "
+                    + subalbumInfos.size() + " albums");
+        }
+        Log.d(TAG, "setSubAlbum: " + mSubalbumInfos.size() + " of " + subalbumInfos.size()
+                + " albums offered as destinations");
+        if (mCurrentSelect != null) {
+            Log.d(TAG, "setSubAlbum: discarding earlier choice of album id=" + mCurrentSelect.getId());
+        }
         // Reset so a choice from earlier data cannot be confirmed after a reload.
         mCurrentSelect = null;
         $(CommonAdapter.class).setItems(mSubalbumInfos);
@@ -122,6 +145,8 @@
     }
 
     public void updateSubAlbum(List<PictureLiveSubalbumInfo> subAlbum) {
+        Log.d(TAG, "updateSubAlbum: " + (subAlbum == null ? "null" : subAlbum.size() + " albums")
+                + " replace the click list; adapter rows are not refreshed");
         // Only replaces the list walked by onClickItemView; the adapter's items are not changed
         // here.
         mSubalbumInfos = subAlbum;
@@ -131,6 +156,8 @@
         // Only the first listener is kept; later calls are ignored.
         if(mMoveImageListener == null){
             mMoveImageListener = moveImageListener;
+        } else if (moveImageListener != mMoveImageListener) {
+            Log.w(TAG, "setMoveImageListener: a listener is already set, the new one is ignored");
         }
         return this;
     }
